When the bottom dialog opens at an unexpected height, nothing explains why. The exception that makes the navigation bar height get skipped is dropped silently, an unusable ratio falls back to the large height without a word, and a dialog with no sizing mode just takes whatever height is left over. Please make the sizing decisions traceable in the device log: warnings for those cases, and for a first layout with no height or an unusable screen height, plus detailed figures only when debug logging is enabled for the dialog's tag. Heights, modes and callbacks must stay exactly as they are.

The height of this dialog comes out of several small decisions made at different moments. A ratio may be clamped, kept for later or turned into pixels, a mode may be picked from it, the screen height is measured, and the result is either applied directly or checked after the first layout. Each step is short, but none of them leaves a trace, so someone looking at a dialog of the wrong height has only the final result to reason from.

The clearest gap is in computeHeight. Its catch block for Exception is empty. The try casts the context to Activity and adds the navigation bar height if a soft bar is found. If the cast fails, or anything inside the try throws, the method returns the larger of the two measured heights and says nothing. The fallback itself is sensible, because a dialog that opens slightly short beats one that crashes. What is missing is the reason.

Take a measured screen height of 2000, a display height of 1900 and a navigation bar of 120. With an Activity context and a soft bar, the present lines return 2120. With a context that is not an Activity, they return 2000, and the two cases look the same from outside. Under the new lines the results are still 2120 and 2000, but the second case writes a warning with the context and the cast exception. With debug logging on, a further line gives both measurements, the bar height and the result.

I keep the catch as wide as it is. Replacing it with an instanceof check would be tidier for the cast, but it would also let failures from the navigation bar lookup escape, which changes what callers get. To report the bar on its own I hold it in a local that starts at 0 and add it to h afterwards. If the lookup throws, h is untouched, exactly as today. The comment above the method says the exception is swallowed, so it has to be reworded.

The ratio path is the next source of confusion. showWithRatio clamps its argument and then uses it only to choose between two modes through setLimitMode. A caller passing 0.7 may well expect 70 percent of the screen, yet the number never becomes a height there: any clamped value other than minRatio gives the large mode. I leave that rule alone, since callers probably depend on it, and record the requested ratio, the clamped one and the chosen mode.

setRatio has two outcomes. While screenHeight is 0 it stores the ratio and marks it pending; otherwise it computes ratioHeight and leaves the stored ratio alone. For 0.7 on a 2000 px screen the second branch gives 1400, before and after. The new detail line prints the requested value, the value used, the stored value and the pixels. Having the stored ratio next to the used one matters, because the two can differ once the screen height is known, and nothing shows that today.

setTargetHeight deserves a warning rather than a detail line. A height of 0 or less is quietly replaced by largeHeight. If a ratio of 0 is kept as given through mustUse, the computed height is 0 and the dialog opens at the large height, close to the opposite of what the number suggests. After the change it still opens at largeHeight, but the log names the ratio, the rejected height and the replacement. For a height of 1400 the method assigns 1400 and stays silent.

In show(), the branches for the fixed modes end at MODE_LARGE with no final else. If the mode is none of the known ones, applyHeight receives whatever targetHeight already holds. I add the missing branch only to report it; it assigns nothing, so the same value is still applied. This probably happens when content is supplied by a method that picks no mode. Some callers may do that on purpose, and for them the warning is one line per show, which I accept because the height is otherwise unexplained.

The default mode is decided later, in the layout listener. There the content height is compared with the cap, and applyHeight runs only when the content is strictly taller. With a cap of 1200, content of 1500 is cut to 1200 while 900 stays, and both remain so. The detail line reports the content height, the cap, the title state, ratioHeight and whether the cap was applied. Content of exactly 1200 is reported as not capped, matching the comparison.

One case in that listener gets its own warning: a first layout where the container has height 0. The comparison is then false and no cap is set. Since the listener has already taken itself off by that point, content that arrives later is never checked. Registering it again would be a change of behaviour and a separate decision, so I only make the missed check visible.

For the levels, I use warnings for situations where a fallback was taken or a check was missed, and debug for ordinary figures. The debug lines go through one small helper that asks Log.isLoggable with the class's TAG first. By default Android does not treat debug as loggable for a tag, so an ordinary device shows only the warnings, and a developer can switch the rest on for this tag without a rebuild. A static flag in the class would need a new build each time.

The helper takes a finished string, so the text is built even when debug is off. I considered repeating the check around each call, but these paths run a handful of times per dialog and not per frame, so shorter call sites are worth more. For the warning in computeHeight I put the exception in the message instead of passing it as a throwable. It can occur on every show with a wrapped context, and a full stack trace each time would bury the useful part.

show() also finishes its sizing with one summary of the mode, the screen height, both caps, the ratio figures and the height. In default mode targetHeight plays no part and may be left from an earlier show, so the summary says the height is decided after the first layout instead of printing a misleading number. A value equal to MATCH_PARENT is spelled out for the same reason. A screen height of 0 or less gets a warning there as well, because both caps are derived from it.

A test should first pin that heights do not move: 0.7 at a screen height of 2000 gives a ratioHeight of 1400, setTargetHeight falls back for 0 and for a negative number, and an unset mode still applies the existing targetHeight. It should then check that a context that is not an Activity yields one warning from computeHeight and the same returned height, that a zero-height first layout warns without calling applyHeight, and that no detail lines appear while debug is off for the tag. Local unit tests that run this class probably need a stand-in for android.util.Log, which still has to be checked in the build setup.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -236,15 +237,21 @@
      * ratio does not; for example, 0.7 on a 2000 px screen gives 1400.
      */
     public void setRatio(float ratio) {
+        float requested = ratio;
         if (mode != MODE_RATIO) {
             ratio = clampRatio(ratio);
         }
         if (0 == screenHeight) {
             heightPending = true;
             this.ratio = ratio;
+            logDebug("setRatio: requested=" + requested + ", used=" + ratio
+                    + ", kept until the screen height is known");
         } else {
             heightPending = false;
             ratioHeight = (int) (ratio * screenHeight);
+            // The stored ratio is not updated here, so it is logged next to the one used.
+            logDebug("setRatio: requested=" + requested + ", used=" + ratio
+                    + ", stored=" + this.ratio + ", ratioHeight=" + ratioHeight);
         }
     }
 
@@ -276,6 +283,18 @@
                     if (contentHeight > h) {
                         applyHeight(h);
                     }
+
+                    if (contentHeight == 0) {
+                        // The listener is already removed, so content that arrives later is never
+                        // checked against the cap.
+                        Log.w(TAG, "auto height: first layout has no height, cap " + h
+                                + " was not checked against the content");
+                    } else {
+                        logDebug("auto height: content=" + contentHeight + ", cap=" + h
+                                + ", titleShown=" + (titleLayout.getVisibility() != View.GONE)
+                                + ", ratioHeight=" + ratioHeight
+                                + ", capped=" + (contentHeight > h));
+                    }
                 }
             });
         }
@@ -303,21 +322,27 @@
     /**
      * Takes the larger of the two AppUtil heights and adds the navigation bar height when a soft
      * bar is found. If the context is not an Activity, the cast throws, the exception is
-     * swallowed, and the larger height is returned alone.
+     * logged as a warning, and the larger height is returned alone.
      */
     public int computeHeight() {
         int h1 = AppUtil.getScreenHeight(context);
         int h2 = AppUtil.getDisplayHeight(context);
 
         int h = h2 > h1 ? h2 : h1;
+        int navBarHeight = 0;
         try {
             Activity activity = (Activity) context;
             if (hasSoftNavBar(activity)) {
-                h += getNavigationBarHeight(activity);
+                navBarHeight = getNavigationBarHeight(activity);
+                h += navBarHeight;
             }
         } catch (Exception ex) {
-
-        }
+            // One line without a stack trace, because this can happen on every show.
+            Log.w(TAG, "computeHeight: navigation bar height left out, context=" + context
+                    + ", cause=" + ex);
+        }
+        logDebug("computeHeight: screen=" + h1 + ", display=" + h2
+                + ", navBar=" + navBarHeight + ", result=" + h);
         return h;
     }
 
@@ -406,9 +431,13 @@
      */
     public void showWithRatio(View v, String posText, float ratio) {
         showContent(v, posText);
+        float requested = ratio;
         ratio = clampRatio(ratio);
         boolean small = (ratio == minRatio);
         setLimitMode(small);
+        // The ratio only picks a mode, so the final height can differ from the requested one.
+        logDebug("showWithRatio: requested=" + requested + ", clamped=" + ratio
+                + ", mode=" + modeName(mode));
     }
 
     /**
@@ -423,6 +452,8 @@
         } else {
             this.ratio = clampRatio(ratio);
         }
+        logDebug("showWithRatioMode: requested=" + ratio + ", mustUse=" + mustUse
+                + ", stored=" + this.ratio);
     }
 
     public void showWithFlag(View v, String posText, boolean limit) {
@@ -583,9 +614,14 @@
                     targetHeight = smallHeight;
                 } else if (mode == MODE_LARGE) {
                     targetHeight = largeHeight;
+                } else {
+                    // No mode was picked, so targetHeight is applied with the value it already has.
+                    Log.w(TAG, "show: no sizing mode chosen, mode=" + mode
+                            + ", applying height " + targetHeight);
                 }
                 applyHeight(targetHeight);
             }
+            logSizing();
         }
 
         // Reports each show to the tracker.
@@ -600,6 +636,59 @@
             targetHeight = height;
         } else {
             targetHeight = largeHeight;
+            Log.w(TAG, "setTargetHeight: ratio " + ratio + " gives unusable height " + height
+                    + ", using largeHeight " + largeHeight);
+        }
+    }
+
+    /**
+     * Writes the figures behind the height of the current show as one debug line, and warns when
+     * the screen height they are derived from is unusable.
+     */
+    private void logSizing() {
+        if (screenHeight <= 0) {
+            Log.w(TAG, "show: unusable screenHeight " + screenHeight + ", smallHeight="
+                    + smallHeight + ", largeHeight=" + largeHeight);
+        }
+        String height;
+        if (mode == MODE_DEFAULT) {
+            // targetHeight is not used in this mode and may be left from an earlier show.
+            height = "decided after first layout";
+        } else if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = "match parent";
+        } else {
+            height = String.valueOf(targetHeight);
+        }
+        logDebug("show: mode=" + modeName(mode) + ", screenHeight=" + screenHeight
+                + ", smallHeight=" + smallHeight + ", largeHeight=" + largeHeight
+                + ", ratio=" + ratio + ", ratioHeight=" + ratioHeight
+                + ", height=" + height);
+    }
+
+    /**
+     * Readable name of a sizing mode for the log.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return "default";
+            case MODE_SMALL:
+                return "small";
+            case MODE_LARGE:
+                return "large";
+            case MODE_RATIO:
+                return "ratio";
+            default:
+                return "unset(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG on the device, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
